Loading feedback on the discovery page is incomplete in two ways. When a page is already on screen and more data is being fetched, nothing tells the user that anything is happening, so reaching the end looks like a dead end. During the first load, the spinner appears without the page's gradient, so the background only shows up once loading ends. Please show a progress indicator at the bottom of the page while more data loads, without hiding or moving the content, and draw the same background behind the first-load spinner.

DiscoveryDeppPage picks one of two branches from state.pageLoadingState and state.data. When the state is LoadingState.LOADING and data is null, it opens a Box for the first load. Every other combination goes to the else branch, which draws a gradient box and puts the page over it. The two inputs give more than two situations, and the present branches do not tell all of them apart.

The first gap is LOADING with data already present. The comment above the condition describes this case: more items are being fetched, and the else branch keeps the current page on screen. Keeping the page is right, but the loading state is only read in that one condition. Once data exists, its value no longer affects what is drawn, so a user who scrolls to the end sees a page that has simply stopped.

The second gap is in the first-load branch. The gradient built from backgroundColor is drawn only in the else branch, so a caller that passes its own colours does not see them until the first load is over. The surface then changes colour at the same moment the content arrives. With the default colours this may go unnoticed if whatever lies behind the page has the same colour, but that depends on the host, and this composable should not rely on it.

I treat both as one piece of work, because both concern what the page shows while pageLoadingState is LOADING. I read that comparison once into a local isLoading at the top. The first-load condition becomes isLoading && state.data == null, which has exactly the same truth table as today. The same local then decides whether the page gets its extra indicator.

For the background, I move the gradient box into a small private composable, DiscoveryDeppBackground, and call it as the first child in both branches. The modifier chain stays the same: contentPadding, then fillMaxSize, then the vertical gradient. I could copy the box into the first-load branch instead, but then two chains would have to stay in step, and a later change to only one of them would bring the colour jump back.

A larger alternative is to merge both branches under a single outer Box and choose the children inside it. That removes the repeated Box(modifier = modifier), but it re-nests the whole page call, including its callbacks, for no visible gain. Keeping the two branches leaves the event handling where it is, and the shared helper already removes the duplication that matters.

For the indicator, I want something drawn over the page and not inserted into it. The page is rendered from pageData, which is server-driven, so adding a fake loading entry would mean inventing a model element. Growing the contentPadding passed to the page while loading would be another option, but it would probably shift the content when a fetch starts and again when it finishes. An overlay pinned to the bottom edge leaves the arguments of the page call untouched.

Box draws its children in order, so the indicator has to come after the page call. It also has to sit inside the block where pageData is used, because a footer makes sense only when there is a page under it. In that position, isLoading alone is a sufficient check. When loading ends, the indicator leaves the composition and the page remains as it was.

A bare spinner over artwork could be hard to see, so the indicator has a backdrop that fades from transparent to the last colour of backgroundColor, which is the colour at the bottom of the page's own gradient. For the transparent end I use that colour with alpha 0f rather than Color.Transparent. Color.Transparent is transparent black, and depending on how the blend is computed it could add a grey tint in the middle of the fade. Taking last() from the list requires at least one colour, but a gradient needs two colours on Android in any case, so a list that works for the background works here as well.

Insets need care too. The background honours contentPadding and the page receives it as an argument, so the indicator applies it before filling the width. If a caller passes 56.dp of bottom padding to clear a navigation bar, the backdrop ends 56.dp above the bottom of the outer Box and the spinner sits a further 16.dp higher. Without that padding, the indicator would be drawn underneath the bar, where nobody would see it. The backdrop box has no click or pointer modifier, so it should not take touches away from the page.

Take pageLoadingState = LOADING and data = null, with backgroundColor set to red and then blue. Today the first-load branch opens its Box without drawing either colour. With the new lines, the red-to-blue gradient is drawn first and the first-load content goes over it. When the data arrives and loading ends, the else branch draws the same gradient with the same padding, so only the content changes.

Now keep those colours and take LOADING with a loaded page. Today the result is the gradient and the page, exactly what a state that is not LOADING gives for the same data. With the new lines, the page is still rendered with the same arguments, and a spinner appears at the bottom over a fade from blue at alpha 0f to solid blue. With data present and a state that is not LOADING, isLoading is false and the output is what it is now. With no data and no loading, only the background is drawn, as before.

One thing still has to be checked outside this composable: whether fetching more games for a single section also sets pageLoadingState to LOADING. If it does, the bottom indicator appears for that fetch too. I find that acceptable, since something really is loading, but it is worth confirming that it reads well. The function's parameters and their defaults do not change, so existing calls keep compiling. The visible differences for callers are the background during the first load and the indicator during later loads.

Tests should pin the combinations of loading state and data. LOADING with data should show both the DiscoveryDeppPage tag and the new DiscoveryDeppPage_loadMore tag, and moving to a state that is not LOADING should remove only the second. LOADING without data should show neither of those two tags. A screenshot of the first load with two distinct colours would guard the background, and one with a non-zero bottom contentPadding would guard the indicator's position.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a loading spinner and a server-driven page rendered by PinotPage, based on the
- * loading state and data held in DiscoveryViewState. When content is shown, state.data goes to
+ * loading state and data held in DiscoveryViewState. Both are drawn over the same gradient
+ * background. While more data is loading for a page that is already on screen, a second spinner
+ * is laid over the bottom edge of that page. When content is shown, state.data goes to
  * PinotPage together with the default DEPP registry and a UiEventHandler. User interactions come
  * back through that handler's onIntent and onView callbacks. Each event is filtered by its type
  * and by the class of its element, then turned into a DiscoveryMenuFragmentEventHandler.Event and
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +40,11 @@
 import com.netflix.mediaclient.util.testTag
 
 /**
- * Shows a centered loader while the first page is still loading; otherwise draws the
- * gradient background and renders the page data, forwarding its UI events to [handler].
+ * Draws the gradient background and, over it, either a centered loader while the first page is
+ * still loading or the page data, forwarding its UI events to [handler].
+ *
+ * If the state is loading while page data already exists, the page stays on screen and a loader
+ * is shown at its bottom edge, inside [contentPadding].
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -50,11 +57,20 @@
         ColorTokens.BackgroundColor.Page.toColor()
     )
 ) {
-    // Both conditions must hold for the spinner to appear. If the state is LOADING but data
-    // already exists, for example while more items are fetched, the else branch keeps the current
-    // page on screen. If the state is not LOADING and data is null, only the background is drawn.
-    if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
+    val isLoading = state.pageLoadingState == LoadingState.LOADING
+
+    // Both conditions must hold for the centred spinner to appear. If the state is LOADING but
+    // data already exists, for example while more items are fetched, the else branch keeps the
+    // current page on screen and adds the load-more indicator. If the state is not LOADING and
+    // data is null, only the background is drawn.
+    if (isLoading && state.data == null) {
         Box(modifier = modifier) {
+            // Same background as the loaded page, so the colours do not change when data arrives.
+            DiscoveryDeppBackground(
+                colors = backgroundColor,
+                contentPadding = contentPadding
+            )
+
             // Padding is applied before fillMaxSize, so the spinner is centred inside the padded
             // area rather than the whole outer box.
             Box(
@@ -72,13 +88,9 @@
         // Box children are stacked in order, so the background box is drawn first and the page is
         // drawn over it.
         Box(modifier = modifier) {
-            // The default backgroundColor list repeats the same page colour twice, so by default
-            // the gradient renders as a flat fill.
-            Box(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxSize()
-                    .background(brush = Brush.verticalGradient(colors = backgroundColor))
+            DiscoveryDeppBackground(
+                colors = backgroundColor,
+                contentPadding = contentPadding
             )
 
             // The context is read here during composition and captured by the click callback,
@@ -157,7 +169,67 @@
                     contentPadding,
                     Modifier.testTag(tag = "DiscoveryDeppPage")
                 )
+
+                // There is a page on screen here, so LOADING means that more data is being
+                // fetched for it. The indicator comes after the page to be drawn on top of it.
+                if (isLoading) {
+                    DiscoveryDeppLoadMoreIndicator(
+                        backgroundColor = backgroundColor.last(),
+                        contentPadding = contentPadding
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Fills the area inside [contentPadding] with a vertical gradient of [colors].
+ *
+ * The default colours of [DiscoveryDeppPage] repeat the same page colour twice, so by default
+ * the gradient renders as a flat fill.
+ */
+@Composable
+private fun DiscoveryDeppBackground(
+    colors: List<Color>,
+    contentPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
+}
+
+/**
+ * Loader pinned to the bottom edge of a page that is already on screen. It overlays the page
+ * instead of taking up space in it, so the content does not move when loading starts or ends.
+ */
+@Composable
+private fun BoxScope.DiscoveryDeppLoadMoreIndicator(
+    backgroundColor: Color,
+    contentPadding: PaddingValues
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // contentPadding is applied first, so the indicator stays clear of any bars that the
+        // caller has reserved space for.
+        modifier = Modifier
+            .align(alignment = Alignment.BottomCenter)
+            .padding(contentPadding)
+            .fillMaxWidth()
+            // Fades from the transparent form of the same colour, not from transparent black,
+            // which could tint the middle of the gradient grey.
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+            .padding(top = 32.dp, bottom = 16.dp)
+    ) {
+        CircularProgressComponent(
+            modifier = Modifier.testTag("DiscoveryDeppPage_loadMore")
+        )
+    }
+}
